When a view action lists a clearCache request together with get requests, handleAction starts them all without waiting for the clear to finish. A get listed after the clear can therefore still be answered from the old cache, and the view shows the stale data that the action meant to drop. Please make the list order count around clearCache: later requests start only once the clear has ended, and a clear starts only once the earlier gets have ended. Neighbouring gets should stay concurrent. A failed clear must not block the action, and a clear at the end must not delay its completion.

The trouble sits in the TYPE_CLEAR_CACHE branch of the chain that handleAction builds. That branch calls zetletDataApi.clearCache, subscribes to it with two empty handlers and returns Completable.complete(). The chain therefore considers the clear finished as soon as it has been started. The other requests pass through the same flatMapCompletable, which subscribes to each of them without waiting for the one before, so nothing ties a get to the end of a clear that stands before it in the list.

Take an action whose dataApis are a clearCache followed by a get with the responseKey "offers". Today the clear is subscribed, its branch completes at once, and the get is subscribed in the same pass over the list. If the clear does its work asynchronously, the get may read the cache before it is emptied, and "offers" then holds a SUCCESS object with old content. Whether this happens depends on timing alone, so the fault is hard to notice. An action that clears the cache and then fetches is the most natural use of the two types together, so the order ought to be dependable.

The simplest cure would be to replace flatMapCompletable with a strictly sequential operator. That would give the right order, but it would also make every get wait for the previous one, even in actions that contain no clearCache at all. I want to keep neighbouring gets concurrent, because they do not depend on each other. The other simple option is to run all clears first, whatever their position. That ignores the order the action's author wrote, and it would turn a get followed by a clear into the opposite.

So I split the list into stages. splitIntoStages walks through the requests and starts a new stage whenever the type changes between clearCache and anything else. A run of gets becomes one stage, and so does a run of clears. runStage keeps the existing flatMapCompletable for the requests inside a stage, and Completable.concat runs the stages one after another. An action with only gets gives a single stage, so its requests are still subscribed together as they are now.

With the example above, the stages are one with the clearCache and one with the get. The get stage is not subscribed until the clear stage has completed, so the request for "offers" cannot overtake the clear. For a list of get, get, clearCache, the two gets form the first stage and the clear forms the second. Today that clear starts alongside the gets. Under the new order it starts after both have ended, so it no longer empties the cache while those gets are still under way.

To wait for a clear, I need a Completable that ends when the clear does. I wrap the existing two-handler subscription in Completable.create and call emitter.onComplete() from both handlers. A failed clear therefore ends its stage in the same way as a successful one. This matches the present code, where the empty error handler ignores the failure. It also means that an error never goes to an emitter that may already be disposed, which RxJava would hand to its global error handler. The result of a clear still stays out of newData.

The last stage needs separate treatment. If a clear ends the list, nothing depends on its result, and waiting for it would delay the success actions and the rendering. It could also move them to whatever thread the clear finishes on. For that reason runClearCache takes a waitForEnd flag, and a clear in the last stage is subscribed with empty handlers and completes at once, as every clear does now. An action that consists only of clearCache requests thus behaves as it does today.

Null params need care, because they are the example the error comment gives for the chain failing. The stages are passed to Completable.concat as a list built up front, but each one only wraps Observable.fromIterable, so dataApi.params!! is not evaluated until its stage is subscribed. The exception still arrives in the error handler and runs the failure actions, instead of escaping from handleAction. In runClearCache I call zetletDataApi.clearCache outside Completable.create, so that a null there also fails the chain. What changes is the timing: if the request with null params stands in a later stage, the earlier stages finish first.

The responseKey rule becomes slightly more definite. Inside one stage, the later add still replaces the earlier entry, and completion order decides which one is later. Between stages, the entry from the later stage wins, so a get repeated after a clear with the same key leaves the fresh result. The comment at newData.add should say this, and the comment at the top of the file should describe the stages.

Two points about other code have to be checked. The wrapper assumes that clearCache returns a type that calls its first handler once on success, probably a Single or a Completable. A Maybe that ended empty would never release the next stage. Also, a get after a clear is now subscribed on the thread where the clear ends, so getData should choose its own delivery thread, which it probably does already. A clear that never ends would also hold back everything after it, which follows directly from the wanted order.

ActionHandler calls areDataApisSupported and handleAction, and both keep their signatures. Tests should use a clearCache whose end they control and pin down that getData is not subscribed before that end, that it is subscribed after a failed clear, and that two neighbouring gets are both subscribed before either finishes. They should also check that a trailing clear starts only after the gets but does not hold back the success actions, and that null params after a clear still lead to the failure actions.

@@ -3,6 +3,10 @@
  * request's response key. It then renders that object on the container view. Each get result is
  * wrapped as a SUCCESS or FAILURE status object and its error is swallowed. As a result the chain
  * completes, and the success actions run, even when single requests fail.
+ *
+ * Clear-cache requests divide the list into stages that run one after another, so a get listed
+ * after a clear never starts before that clear has ended. The requests of one stage run
+ * concurrently.
  */
 package `in`.apollo.android.zetlet
 
@@ -23,23 +27,24 @@
     return dataApis.all { listOf(TYPE_GET, TYPE_CLEAR_CACHE).contains(it.type) }
   }
 
-  @SuppressLint("CheckResut")
-  fun handleAction(containerView: ZetletView, action: ZetletAction) {
-    assert(action.dataApis?.isNotEmpty() ?: false)
-
-    val apiCallbackHandler = CallbackActionHandler(containerView.context, null, true, "callback")
-    val newData = JsonObject()
-
-    Observable.fromIterable(action.dataApis)
+  /**
+   * Runs the requests of one stage concurrently and adds their results to newData.
+   */
+  private fun runStage(
+      stage: List<DataApiRequest>,
+      isLast: Boolean,
+      newData: JsonObject
+  ): Completable {
+    return Observable.fromIterable(stage)
         .flatMapCompletable { dataApi ->
           when (dataApi.type) {
-            // The clear-cache call is subscribed separately with empty handlers. Its result never
-            // reaches newData, and this branch completes at once.
-            TYPE_CLEAR_CACHE -> { zetletDataApi.clearCache(dataApi.params!!).subscribe({ }, { }); Completable.complete() }
+            // The result never reaches newData. Only a following stage has to wait for the clear.
+            TYPE_CLEAR_CACHE -> runClearCache(dataApi, !isLast)
             TYPE_GET -> zetletDataApi.getData(dataApi.params!!)
                 .map(Function(::createSuccessResponse))
                 .doOnSuccess(Consumer<JsonObject> {
                   // If two requests share a responseKey, the later add replaces the earlier entry.
+                  // Between stages, that is always the entry of the later stage.
                   newData.add(dataApi.responseKey, it)
                 })
                 .doOnError(Consumer<Throwable> { throwable ->
@@ -55,10 +60,23 @@
                 .ignoreElements()
           }
         }
+  }
+
+  @SuppressLint("CheckResut")
+  fun handleAction(containerView: ZetletView, action: ZetletAction) {
+    assert(action.dataApis?.isNotEmpty() ?: false)
+
+    val apiCallbackHandler = CallbackActionHandler(containerView.context, null, true, "callback")
+    val newData = JsonObject()
+    val stages = splitIntoStages(action.dataApis!!)
+
+    Completable.concat(stages.mapIndexed { index, stage ->
+      runStage(stage, index == stages.lastIndex, newData)
+    })
         .toObservable<Unit>()
         .subscribe({ }, {
           // Reached only when the chain itself errors, for example when a params value is null. In
-          // that case newData is not rendered.
+          // that case newData is not rendered, and the stages after the failing one do not start.
           action.responseAction?.run {
             apiCallbackHandler.performActions(containerView, failure)
           }
@@ -69,6 +87,37 @@
           }
           containerView.renderData(newData)
         })
+  }
+
+  /**
+   * Groups neighbouring requests, starting a new stage at each change to or from clear-cache.
+   */
+  private fun splitIntoStages(dataApis: List<DataApiRequest>): List<List<DataApiRequest>> {
+    val stages = mutableListOf<MutableList<DataApiRequest>>()
+    for (dataApi in dataApis) {
+      val isClear = dataApi.type == TYPE_CLEAR_CACHE
+      val current = stages.lastOrNull()
+      if (current != null && (current.first().type == TYPE_CLEAR_CACHE) == isClear) {
+        current.add(dataApi)
+      } else {
+        stages.add(mutableListOf(dataApi))
+      }
+    }
+    return stages
+  }
+
+  /**
+   * Completes when the clear has ended, or at once without waitForEnd. A failed clear is ignored.
+   */
+  private fun runClearCache(dataApi: DataApiRequest, waitForEnd: Boolean): Completable {
+    val clearing = zetletDataApi.clearCache(dataApi.params!!)
+    if (!waitForEnd) {
+      clearing.subscribe({ }, { })
+      return Completable.complete()
+    }
+    return Completable.create { emitter ->
+      clearing.subscribe({ emitter.onComplete() }, { emitter.onComplete() })
+    }
   }
 
   /**
